Text fields taken from a message's custom payload do not always come back as the sender wrote them. When the payload holds a JSON null for from_name, from_head_avater or ent_id, the getters return the four-letter text "null". That text then shows up as a sender name, is treated as an avatar address or is stored as an enterprise id. The payload is also encoded with the platform's default charset but decoded as UTF-8, so non-ASCII names can arrive garbled wherever the default is not UTF-8. A missing or null text field should read as an empty string, and the payload should survive a write and read-back unchanged.

This class writes a JSON payload into a custom element through addCustomElem, and getCustomElem parses it back. The text getters getFromName, getFromHeadAvatar and getEnt_id each call getCustomElem and then use optString on the relevant key, falling back to "" when there is no payload at all. The rest of the program feeds these values straight into the stored chat item: the from name, the head avatar and the target enterprise id are set from them. ImageMessage also builds its offline push text as getFromName() plus ":[图片]". So whatever these getters return is both shown to users and persisted.

The first weakness is how optString treats a key that holds a JSON null. With the org.json that Android ships, optString looks up the value and turns it into a string. JSONObject.NULL becomes the literal "null", and the fallback is used only when the key is absent. A payload built on the sending side with a name that happened to be null therefore reads back as the word "null". Take {"from_name":null,"ent_id":"88"}. Today getFromName gives "null", getFromHeadAvatar gives "" because the key is absent, and getEnt_id gives "88". The push text for an image would then be "null:[图片]", and a chat item would store "null" as the sender name.

The second weakness is in the write path. addCustomElem calls str.getBytes() with no charset, so it encodes with the platform default. getCustomElem decodes with new String(elem.getData(), "UTF-8"). On Android the default is UTF-8, so the two normally agree. The class does not depend on that anywhere, though, and on a runtime whose default is something like ISO-8859-1, a name such as "张三" is encoded as question-mark bytes. It then decodes as "??". The two halves of one round trip should not rest on two different charset choices when one of them is already stated explicitly.

For the null case I want a single rule shared by the three text getters: a field that is missing or JSON null reads as the fallback, and anything else reads through optString as today. I plan to add a small private static helper that takes the parsed payload, the key and the fallback. It checks isNull(key), which is true both for an absent key and for JSONObject.NULL, and otherwise returns optString(key, fallback). Each getter keeps its current shape: its local default, the early return when there is no payload, and the final return. Only the optString line changes to call the helper with the getter's own default. That keeps the edits small and leaves the existing "no payload gives an empty string" path exactly as it is.

I considered handling the case inside each getter with an inline isNull check instead of a helper. That would repeat the same two-branch condition three times, and the next text field someone adds would be likely to miss it. I also considered switching to getString inside a try block. That would not help, because with the org.json Android ships getString turns a JSON null into "null" just as optString does, and it would add an exception for an absent key that optString does not raise now. The helper keeps optString's coercion for present, non-null values.

getChatType is deliberately left alone. optInt already falls back to 0 for both an absent key and a JSON null. The comment there documents that 0 can mean "payload without chat_type". Changing that to -1 would alter a value the stored chat item gets today, and that is a separate question from the text fields.

For the charset, addCustomElem should encode with "UTF-8" by name, mirroring the decode. String.getBytes(String) declares UnsupportedEncodingException, so it needs a try block. I follow the pattern getCustomElem already uses: catch Exception, log through k.a with a short message, and return without adding the element. UTF-8 is always available, so that branch should never run in practice, but the method already has "return without change" exits for a null message or payload, so this one fits that contract. The encoded bytes then go to elem.setData instead of the default-charset bytes. On Android the bytes are identical to today's, so payloads already on the wire or stored by the server are unaffected.

Comments need to follow. The header describes the fields read from the payload and how addCustomElem writes it, so it should state that a missing or null text field reads as an empty string and that the payload is written as UTF-8. The doc on addCustomElem should say the JSON text is encoded as UTF-8 to match getCustomElem. The helper gets a short doc naming the "null" case it exists for.

Edge cases: a payload with the key absent still gives "" as before. A present string gives the same string. A present number still gives its text form. A JSON null now gives "" instead of "null". When several custom elements are present, nothing changes, because the helper works on whatever getCustomElem returns. The calls sending a message, which add the custom param and later read the fields back, keep their signatures and types.

A test should build a message through addCustomElem with {"from_name":null,"from_head_avater":null,"ent_id":null} and assert that all three getters return "". It should build one with {"from_name":"张三","ent_id":88} and assert "张三" and "88" after the round trip. It should also check that a message with no custom element still yields "" from each getter and -1 from getChatType.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TIMMessage and derives display data from it: send-status codes, layout and
  * message-type codes, the joined text, and fields read from a JSON payload carried in a custom
- * element. addCustomElem writes that payload as element data and getCustomElem parses it back.
+ * element; a text field that is missing or JSON null reads as an empty string. addCustomElem
+ * writes that payload as UTF-8 element data and getCustomElem parses it back.
  * getChatType, getFromName, getFromHeadAvatar and getEnt_id all read through getCustomElem, so
  * each call parses the elements again. Subclasses supply the local file, push text and saving, and
  * their runtime class decides getMessageType, which in turn drives getLayoutType.
@@ -134,7 +135,7 @@
         JSONObject the_custom_msg = getCustomElem();
         if (the_custom_msg == null)
             return from_name;
-        from_name = the_custom_msg.optString("from_name");
+        from_name = optPayloadString(the_custom_msg, "from_name", from_name);
         return from_name;
     }
 
@@ -145,7 +146,7 @@
         JSONObject the_custom_msg = getCustomElem();
         if (the_custom_msg == null)
             return from_head_avater;
-        from_head_avater = the_custom_msg.optString("from_head_avater");
+        from_head_avater = optPayloadString(the_custom_msg, "from_head_avater", from_head_avater);
         return from_head_avater;
     }
 
@@ -155,8 +156,20 @@
         JSONObject the_custom_msg = getCustomElem();
         if (the_custom_msg == null)
             return ent_id;
-        ent_id = the_custom_msg.optString("ent_id");
+        ent_id = optPayloadString(the_custom_msg, "ent_id", ent_id);
         return ent_id;
+    }
+
+    /**
+     * Reads a text field of the custom payload. A missing key and a JSON null both give the
+     * fallback, so a payload such as {"from_name":null} does not read back as the text "null";
+     * any other value is turned into text by optString as before.
+     */
+    private static String optPayloadString(JSONObject the_custom_msg, String key, String fallback)
+    {
+        if (the_custom_msg == null || the_custom_msg.isNull(key))
+            return fallback;
+        return the_custom_msg.optString(key, fallback);
     }
 
     abstract public String getLocalFile();
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Returns without change when the message or the payload is null; otherwise the JSON text
-     * becomes the data of a new custom element, which getCustomElem later parses.
+     * Returns without change when the message or the payload is null; otherwise the JSON text,
+     * encoded as UTF-8 to match the decoding in getCustomElem, becomes the data of a new custom
+     * element, which getCustomElem later parses.
      */
     public void addCustomElem(JSONObject custom_msg) {
         if (message == null) {
@@ -183,9 +197,16 @@
             return;
 
         String str = custom_msg.toString();
+        byte[] data;
+        try {// encode as UTF-8, the charset getCustomElem decodes with
+            data = str.getBytes("UTF-8");
+        } catch (Exception e) {
+            k.a("", "encode json error");
+            return;
+        }
 
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(str.getBytes());
+        elem.setData(data);
         message.addElement(elem);
     }
 
